Tapping a marital-status option whose code is not one of A to E is silently recorded as "partner" and "divorced". If the option list and the mapping ever drift apart, wrong answers are stored with no sign of a problem. An unknown code should fail clearly, naming the code.

The click handler maps the tapped option's content code to two AnswerInfo records through an if/else chain. A, B, C and D each have their own branch. The final bare else stands in for E, and its comment says as much. That else catches every other value as well: a typo in a code, a sixth option added to initDate without a matching branch, or a null code. All of them quietly become partnerStatus "partner" and maritalStatus "divorced". Both records are then appended to QuestionActivity.personalQuestionList, and the screen moves on to InComeFragment. Nothing shows that the user's real choice was lost, and the stored answer is probably used further along in the questionnaire.

The options come only from initDate in the same class, so an unmatched code is always a programming mistake and never bad user input. Failing fast with a clear message fits that better than guessing. I give E its own explicit branch, and the remaining else throws an IllegalStateException that includes the offending code. I considered returning silently, leaving the user on the question. That would make the tap appear to do nothing and hide the real bug, so I reject it. Throwing before the two add calls also ensures the shared list never receives half a mapping, and the fragment transaction never runs.

For code "E", the result is the same as today: partner/divorced is appended and InComeFragment replaces this fragment. Now suppose initDate gains a hypothetical option "F" with no branch. Today it stores partner/divorced and moves on. With the change it throws "Unmapped marital status option code: F", and personalQuestionList is left untouched. A null code goes through the same path, because "E".equals(null) is false, and the message reads "code: null". The code never calls a method on the code string itself, so it raises no NullPointerException.

The comment above the chain says any other code falls to partner/divorced, so I rewrite it to describe the explicit E branch and the failure. A test should tap each of the five options and check the two records appended in order. A second test should feed an item with an unknown code and expect the exception, with the list unchanged.

@@ -66,8 +66,10 @@
 				AnswerInfo maritalStatus=null;
 				// Only the third argument changes between options; the fourth names the field. A
 				// gives bachelordom/spinsterhood, B gives partner/spinsterhood, C gives
-				// partner/married and D gives bachelordom/divorced. Any other code, which here
-				// means E, falls to partner/divorced.
+				// partner/married, D gives bachelordom/divorced and E gives partner/divorced.
+				// Any other code means the options in initDate and this mapping have drifted
+				// apart, so it fails with the code in the message instead of storing a status
+				// the user never picked.
 				if("A".equals(ai.getContentCode())){
 					partnerStatus=new AnswerInfo("","","bachelordom","partnerStatus");
 					maritalStatus=new AnswerInfo("","","spinsterhood","maritalStatus");
@@ -80,9 +82,12 @@
 				}else if("D".equals(ai.getContentCode())){
 					partnerStatus=new AnswerInfo("","","bachelordom","partnerStatus");
 					maritalStatus=new AnswerInfo("","","divorced","maritalStatus");
-				}else{
+				}else if("E".equals(ai.getContentCode())){
 					partnerStatus=new AnswerInfo("","","partner","partnerStatus");
 					maritalStatus=new AnswerInfo("","","divorced","maritalStatus");
+				}else{
+					throw new IllegalStateException("Unmapped marital status option code: "
+							+ ai.getContentCode());
 				}
 				// Each tap appends two records to the shared list, always partnerStatus first and
 				// then maritalStatus.
